The CertificatePolicies extension decodes the policy list but offers callers nothing to work with afterwards. The policy identifiers can only be reached through the string form, and any policy qualifiers a certificate carries (such as a CPS pointer or a user notice) are read during decoding and then thrown away. Code that must check whether a certificate asserts a particular policy, or inspect the qualifiers attached to it, has no way to do so. I want the decoded policies and their qualifiers exposed: by position, as a whole, and by policy identifier.

Today `decode` wraps the incoming value in an `ASN1`, takes back its `ASN1Object`, and walks the outer sequence. For each component it casts the first element to `ObjectID` and appends it to the `policies` Vector. If the policy information has two components, it calls `getComponentAt(1)` and ignores the result. The comment there says as much: qualifiers are read but not kept. `policies` is private and has no getters, so the only use of the collected identifiers is the loop in `toString`.

That leaves the extension half-finished. The usual reason to decode certificatePolicies is to answer "does this certificate assert policy X?" or "where is the CPS for this policy?". Neither question can be answered from outside the class. A caller could re-walk `toASN1Object()` by hand, but that repeats the parsing `decode` already did, and it pushes the structural knowledge (first component is the OID, optional second is the qualifier sequence) onto every caller.

The smallest coherent fix is to keep what `decode` already reads and expose it. I will add a second private Vector, `qualifiers`, filled in lockstep with `policies`. For every policy I add exactly one element to each Vector: the `ObjectID`, and either the second component or null when there is none. Vector accepts null elements, so index i in one Vector always matches index i in the other. That pairing is what makes positional access trustworthy.

I considered a Hashtable keyed by the policy identifier instead of a parallel Vector. It would make lookup by OID direct. But it would lose the order the certificate gives, it cannot hold null values for qualifier-less policies, and it would misbehave if a malformed certificate repeats an identifier. The class already keeps an ordered Vector of policies. A second Vector of the same shape matches the existing code and keeps ordering exact, and with the handful of policies a certificate carries, a linear search is no concern.

The accessors split into two kinds. Positional: `countPolicies()`, `getPolicyAt(int)` and `getPolicyQualifiersAt(int)`, plus `getPolicies()`, which copies the identifiers into a fresh `ObjectID[]` with `copyInto`. Returning an array keeps callers from changing the internal Vector that `toString` reads. Lookup by identifier: `containsPolicy(ObjectID)` and `getPolicyQualifiers(ObjectID)`. Both use `Vector.indexOf`, which relies on `ObjectID.equals`. That class is probably value-based, since it is an OID type with shared constants such as `ObjectID.certificatePolicies`, but I still have to check that it compares identifier values rather than references. If it did not, lookup would fail for identifiers decoded from different certificates. The first occurrence wins if an identifier repeats. The positional accessors still reach every entry.

For qualifiers I return the raw `ASN1Object` holding the policyQualifiers sequence, not a parsed model of CPS URIs and user notices. Parsing those structures is a separate job with its own ASN.1, and this class has never modelled them. Handing back the object that `decode` already holds gives callers everything without committing to a qualifier API now. A null return means either the policy has no qualifiers or, for the identifier variant, the policy is absent. Callers who need to tell those apart can call `containsPolicy` first. The javadoc says this.

Take a certificate whose policies sequence holds two entries: the first is just an OID, the second is an OID followed by a qualifier sequence containing a CPS pointer. Today `decode` leaves `policies` with two OIDs and no trace of the qualifier sequence, and callers can reach neither. With the new lines, `countPolicies()` returns 2, `getPolicyAt(0)` and `getPolicyAt(1)` return the two identifiers in order, `getPolicyQualifiersAt(0)` is null, and `getPolicyQualifiersAt(1)` is the two-element-component's second object. `containsPolicy` on the second OID is true, and `getPolicyQualifiers` on it returns that same qualifier object.

For an extension decoded from a single policy with no qualifiers, `getPolicies()` returns a one-element array. `getPolicyQualifiersAt(0)` is null. `containsPolicy` on any other identifier is false and `getPolicyQualifiers` on it is null. On an instance that has never been decoded, `countPolicies()` is 0, `getPolicies()` is an empty array, and the lookups return false and null. That is consistent, since both Vectors are initialised at construction.

Out-of-range indexes on the positional getters throw `ArrayIndexOutOfBoundsException` from `Vector.elementAt`. That is the same contract the class's own `getComponentAt` style implies, and I see no reason to mask it. If `decode` is called twice on one instance, both Vectors grow together, just as `policies` alone grows today. The pairing holds and nothing about the existing accumulation changes.

What stays the same: `decode` still throws what it threw before. The cast to `ObjectID` and the `countComponents() == 2` check are untouched. `toASN1Object` still returns `policySequence`, so encoding is unchanged. `toString` still iterates `policies` alone, so its output is identical. `getObjectID` is not touched, and the class is still registered the same way among the V3 extension classes. No existing signature changes, so current callers compile and behave exactly as before.

Two comments need updating. The one inside the loop, which says qualifiers are not kept, will be false, so it becomes a note that the sequence is retained. The class and `decode` javadoc gain a sentence saying that identifiers and their optional qualifiers are kept and can be retrieved by position or identifier. I leave the ASN.1 sketch in the class comment as it is, because it describes the encoding, not the new accessors.

A test should decode a two-policy sequence like the example above. It should check the count, the order from `getPolicies()`, the null qualifier at index 0 and the non-null one at index 1, and that the identifier-based lookup returns the same object as the positional one. It should also check that changing the returned array does not affect a later `getPolicies()` call, and that an absent identifier gives false and null. A companion case on a fresh, undecoded instance should pin the empty behaviour.

@@ -17,6 +17,8 @@
  * &nbsp;&nbsp;&nbsp;algorithm    OBJECT IDENTIFIER,
  * &nbsp;&nbsp;&nbsp;parameters   ANY DEFINED BY algorithm OPTIONAL }</PRE>
  * <P>This extension identifies the PKI corporate policies regarding a certificate.</P>
+ * <P>Each policy identifier is kept together with its optional policy
+ * qualifiers, which may be retrieved by position or by policy identifier.</P>
  * <P><I>RFC3280</I>
  */
 public class CertificatePolicies extends V3Extension
@@ -26,6 +28,7 @@
     private ASN1 parsed;
     private ASN1Object policySequence;
     private Vector policies = new Vector();
+    private Vector qualifiers = new Vector();
 
     /**
      * Construct an empty <B>CertificatePolicies</B> instance.
@@ -37,6 +40,7 @@
 
     /**
      * Decode the ASN1Object into an CertificatePolicies.
+     * Policy identifiers and any policy qualifiers are retained.
      * @param value The ASN1Object to be decoded.
      */
     public void decode(ASN1Object value)
@@ -49,13 +53,83 @@
         {
             ASN1Object policy = this.policySequence.getComponentAt(ii);
             policyVal = (ObjectID) policy.getComponentAt(0);
+            ASN1Object qualifierVal = null;
             if (policy.countComponents() == 2)
             {
-                // Policy qualifiers are read but not kept.
-                policy.getComponentAt(1);
+                // Keep the policyQualifiers sequence so callers can inspect it.
+                qualifierVal = policy.getComponentAt(1);
             }
             this.policies.addElement(policyVal);
-        }
+            this.qualifiers.addElement(qualifierVal);
+        }
+    }
+
+    /**
+     * Retrieve the number of policies held by this extension.
+     * @return The number of policy identifiers decoded.
+     */
+    public int countPolicies()
+    {
+        return this.policies.size();
+    }
+
+    /**
+     * Retrieve the policy identifier at the given position.
+     * @param index The position of the policy, starting at 0.
+     * @return The policy identifier at that position.
+     */
+    public ObjectID getPolicyAt(int index)
+    {
+        return (ObjectID) this.policies.elementAt(index);
+    }
+
+    /**
+     * Retrieve the policy qualifiers at the given position.
+     * @param index The position of the policy, starting at 0.
+     * @return The policyQualifiers ASN1Object, or null if the policy
+     * carries no qualifiers.
+     */
+    public ASN1Object getPolicyQualifiersAt(int index)
+    {
+        return (ASN1Object) this.qualifiers.elementAt(index);
+    }
+
+    /**
+     * Retrieve all policy identifiers in the order they were decoded.
+     * @return A new array holding the policy identifiers.
+     */
+    public ObjectID[] getPolicies()
+    {
+        ObjectID[] result = new ObjectID[this.policies.size()];
+        this.policies.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Determine whether the given policy is asserted by this extension.
+     * @param policyId The policy identifier to look for.
+     * @return true if the policy is present, false otherwise.
+     */
+    public boolean containsPolicy(ObjectID policyId)
+    {
+        return this.policies.indexOf(policyId) >= 0;
+    }
+
+    /**
+     * Retrieve the policy qualifiers for the given policy identifier.
+     * If the identifier occurs more than once, the first occurrence is used.
+     * @param policyId The policy identifier to look for.
+     * @return The policyQualifiers ASN1Object, or null if the policy is
+     * absent or carries no qualifiers.
+     */
+    public ASN1Object getPolicyQualifiers(ObjectID policyId)
+    {
+        int index = this.policies.indexOf(policyId);
+        if (index < 0)
+        {
+            return null;
+        }
+        return getPolicyQualifiersAt(index);
     }
 
     /**
